Attaching an image to a note accepts a source file of any size. A very large photo is still encrypted in full into the app's files directory, with the spinner blocking the screen the whole time. The result is then stored with the note. The only way to cap this today is to not pick the file. The import should accept an optional maximum size. A file over the limit should be refused before anything is written, and the user should see a message that states the limit, not the generic failure toast. Existing callers keep today's behaviour with no limit.

Today the background step resolves the picked URI to a `File`, reads `f.length()` and builds an `Attachment`. It encrypts the source into the files directory under the note date plus a pre-incremented `attachmentCounter`, then inserts the row. Nothing compares the length against anything. The size is used only to build the human-readable label. So a multi-hundred-megabyte image goes through `XorCipherWorker` byte for byte while a non-cancelable spinner sits on screen.

The task does not need to enforce a particular limit. It should give the code that starts the import a way to pass one. The two-argument constructor stays and delegates to a new three-argument one with a limit of zero. Zero, or anything below it, means "no limit", so every caller that exists now behaves exactly as before. A caller that wants a cap passes a byte count.

Where the check sits matters. The file name is computed with `++note.attachmentCounter`, which advances the counter on the note itself. If I checked the size after that line, a refused file would still burn a counter value. So I read the length right after the source `File` is built and compare there. When it exceeds the limit I set a `tooLarge` flag and return before the counter moves, before the output file exists and before any database row is written. The return sits inside the existing try, so the catch is unaffected. Exceptions thrown while resolving the path still set `failed` as they do now.

The comparison is strictly greater than. A file exactly at the limit is accepted. For a limit of 5,242,880 bytes, a 5,242,880-byte file imports as today and a 5,242,881-byte file is refused. A source that `File.length()` reports as 0, such as a path that does not exist, is never caught by the limit. It goes on to encryption and fails there as it does now.

The refusal message should state the limit in the same units the attachment list already uses. Otherwise the user sees "512 KB" in one place and a raw byte count in another. The size label code lives inline in `importImage`. I move it into a small static helper that takes a byte count and returns the label, and I use it both for `attachment.size` and for the limit in the toast. The helper keeps the existing arithmetic exactly, including the quirk the comment describes: `size / (1024 * 1024)` is integer division, so anything below 1 MiB takes the KB branch. A 500,000-byte file still gets "488 KB". A 3,145,728-byte file still takes the MB branch through `DriveBackup.roundToDecimals`, which probably renders something like "3.0 MB". The comment that explains this moves into the helper with the code. I keep the `new String(...)` style the file already uses rather than tidy it, since that is not what this change is about.

I considered two simpler routes. One was to throw from inside the try when the file is too large and let it land in the catch. That would set `failed`, and the user would see "The file could not be attached." with no hint why, which defeats the purpose. The other was to check the size in `onPreExecute`. That runs on the UI thread before the path is resolved, and resolving the path happens in the background step today. Moving the URI resolution to the UI thread is a larger and riskier change. Checking right after resolution in the background is the smallest correct point.

In `finishImport` the spinner is still dismissed first. When `tooLarge` is set, the user gets a long toast: "The file is too large to attach (limit 5.0 MB)." or, for a limit of 524,288 bytes, "... (limit 512 KB).". Otherwise the existing failure toast appears when `failed` is set. The two conditions are exclusive by construction, because the early return comes immediately after `tooLarge` is set, so nothing that could throw and set `failed` runs after it. The `else if` makes sure only one toast can show. Attachments are still reloaded in every case, as the existing comment says. That reload is harmless on refusal, since nothing changed.

The header comment at the top of the class describes the flow. I extend it with one sentence about the optional limit so it stays accurate. The pre-increment comment stays true as written. On refusal the counter is simply never reached.

A test should pin down several cases. With the two-argument constructor, a large file imports and the counter advances by one. With a limit, a file one byte over sets `tooLarge`, leaves `failed` false, leaves `attachmentCounter` unchanged, writes no output file and inserts no row. A file exactly at the limit imports normally. A test should also check that the helper returns the same labels as the old inline code: "488 KB" for 500,000 bytes and the MB form for 3,145,728 bytes.

Nothing else in the program has to change for this to be safe. The old constructor signature is preserved. The stored attachment format, the file naming and the encryption call are untouched. Wherever `CreateNote` starts the task, probably from its activity result handler, it can adopt the limit later by switching to the three-argument constructor.

@@ -3,6 +3,8 @@
  * encrypts the chosen file into the app's files directory and records an Attachment row.
  * onPostExecute then hides the spinner, shows a toast on failure and reloads the note's
  * attachments. Any exception during the import sets failed instead of ending the task.
+ * When a size limit is given, a larger source file is refused before anything is written and a
+ * toast names the limit instead of the generic failure message.
  */
 package com.elmetix.notefier;
 
@@ -20,11 +22,20 @@
     final Intent intent;
     ProgressDialog progressDialog;
     boolean failed;
+    // Largest source file accepted, in bytes; zero or less means no limit.
+    final long maxBytes;
+    boolean tooLarge;
 
     SingleImageImportTask(CreateNote note, Intent intent)
     {
+        this(note, intent, 0);
+    }
+
+    SingleImageImportTask(CreateNote note, Intent intent, long maxBytes)
+    {
         this.note = note;
         this.intent = intent;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -48,6 +59,15 @@
         try
         {
             File f = new File(UriPathResolver.resolvePath(note.getApplicationContext(), this.intent.getData()));
+
+            long size = f.length();
+            // Refuse an oversized file before the counter advances and before anything is written.
+            if (maxBytes > 0 && size > maxBytes)
+            {
+                tooLarge = true;
+                return null;
+            }
+
             // The pre-increment advances the note's attachmentCounter before it is appended, so a
             // counter at 2 names the file as the note date followed by 3.
             File of = new File(this.note.getFilesDir(), note.note.date + ++note.attachmentCounter);
@@ -56,22 +76,7 @@
             attachment.fileName = of.getName();
             attachment.title = note.getFileName(this.intent.getData());
             attachment.owner = note.note.date;
-
-            long size = f.length();
-            // The integer division happens before the float cast, so size0 is 0 below 1 MiB. For
-            // example, 500,000 bytes gives 0 and is shown as 500000/1024 = 488 KB, while 3,145,728
-            // bytes gives 3 and takes the MB branch.
-            float size0 = (size / (1024 * 1024));
-
-            if (size0 == 0)
-            {
-                size /= 1024;
-                attachment.size = new String(size + " KB");
-            }
-            else
-            {
-                attachment.size = new String(DriveBackup.roundToDecimals(size / (float) (1024 * 1024), 1) + " MB");
-            }
+            attachment.size = formatSize(size);
 
             XorCipherWorker cipherWorker = new XorCipherWorker(256);
             // The file is encrypted before the row is inserted, so if encryption throws, no
@@ -91,7 +96,9 @@
     public void finishImport(Void param)
     {
         progressDialog.dismiss();
-        if (failed)
+        if (tooLarge)
+            Toast.makeText(note.getApplicationContext(), "The file is too large to attach (limit " + formatSize(maxBytes) + ").", Toast.LENGTH_LONG).show();
+        else if (failed)
             Toast.makeText(note.getApplicationContext(), "The file could not be attached.", Toast.LENGTH_SHORT).show();
         // Attachments are reloaded whether or not the import failed.
         note.reloadAttachments();
@@ -109,4 +116,19 @@
         finishImport(v);
     }
 
+    static String formatSize(long size)
+    {
+        // The integer division happens before the float cast, so size0 is 0 below 1 MiB. For
+        // example, 500,000 bytes gives 0 and is shown as 500000/1024 = 488 KB, while 3,145,728
+        // bytes gives 3 and takes the MB branch.
+        float size0 = (size / (1024 * 1024));
+
+        if (size0 == 0)
+        {
+            size /= 1024;
+            return new String(size + " KB");
+        }
+        return new String(DriveBackup.roundToDecimals(size / (float) (1024 * 1024), 1) + " MB");
+    }
+
 }
